The 缘分 page identifies its tabs by position only. When the server sends a new tab menu list, nothing makes sure the user stays on the tab they were reading, and after the system recreates the page the chosen tab is not brought back once the menus arrive. Please have the page keep the user on the same kind of tab, going by the menu's style, in both cases. Host screens should also be able to call `selectTab(style)` at any time, even before the menus have loaded. If no menu has that style, the selection is left alone.

The page has a pager whose tabs are decided by the server. `reInitFragments` takes the incoming list, stores it in `this.tabMenus`, walks it to prepare fragments, and ends with `pagerAdapter.setMenus(tabMenus)`. Nothing in that sequence considers which tab the user is on. Whatever the pager shows after `setMenus` is a matter of position, and position says nothing about content once the list has changed.

The second gap is recreation. `onCreateContent` receives `savedInstanceState` and hands it to the superclass, but reads nothing about tabs from it. The pager can save its own position, but that does not help much here: the real menus arrive only later through `reInitFragments`, and until then the pager probably holds just a default tab. A restored position of 2 has nothing to point at when the first adapter is bound, so it probably falls back to 0 and stays there.

Both gaps share a cause: the page has no notion of a wanted tab that outlives a particular menu list. The same missing notion makes it awkward for a host to open the page on a given tab. The activity builds this fragment with the plain constructor, and the only handles on selection are the public `viewPager` and `tabLayout`, each with a number. A host that wants a certain kind of tab would have to know the server's order and wait until the menus are in.

I identify a tab by its menu's style, because `getStyle()` is what `reInitFragments` already uses to tell menus apart. The position stays as a secondary hint. Two menus might share a style, and in that case style alone would always send the user to the first of them. So the lookup first asks whether the menu at the remembered position still has the wanted style and accepts it if so; only then does it scan the list from the start.

Comparing fragments is another option, but I don't like it. A fragment instance does not survive recreation, and the loop I see at the start of `reInitFragments` deals with the recommend style specifically, so other menus may not carry a fragment at this point. A string and an int go into a `Bundle` without trouble and mean the same thing after the process is restarted.

I also consider a page change listener that records every selection. It would have to ignore callbacks fired while `setMenus` rebuilds the pager, or it would overwrite the remembered tab with an accidental one. Reading `viewPager.getCurrentItem()` at the two moments that matter, just before the list is replaced and when state is saved, needs no such care. The order is important in `reInitFragments`: the style has to be read while the field still holds the old list, so that step comes before the assignment to `this.tabMenus`.

Take old menus with styles recommend, video, audio, and a user on position 1, video. The server now sends recommend, audio, video. Under the present lines the field is replaced and `setMenus` is called, and if the pager keeps its position the user is now looking at audio. Under the new lines the wanted style is video with position 1. Position 1 in the new list is audio, so the hint fails, the scan finds video at 2, and `viewPager.setCurrentItem(2, false)` shows it without an animated slide.

Now take recreation with the same first list and the user on position 2, audio. Today nothing about tabs is stored here and nothing is read back. With the change, `onSaveInstanceState` stores audio and 2, and `onCreateContent` puts them into `pendingTabStyle` and `pendingTabIndex`. They wait until `reInitFragments` runs; position 2 has the style audio, so the page opens there. If the list has meanwhile shrunk to recommend and audio, position 2 is out of range, `getTabStyle` returns null for it, and the scan picks position 1.

A request made by the host uses the same two fields. Before the menus arrive, `selectTab` keeps the style with -1 as position, meaning there is no hint. Once `tabMenus` is set, it looks the style up at once and passes the current position as the hint, so a user already on a tab of that style is not moved to another one. If a host asks for a tab before the content is created and there is also saved state, the explicit request wins, because the saved values are read only while `pendingTabStyle` is null. Passing null before the menus load simply withdraws the waiting request.

A waiting style is used for the first non-empty menu list and then dropped, whether or not it was found. Keeping it longer looks helpful but would be a trap: a later list containing that style could pull the user away from a tab they had since chosen themselves. The early return for null or empty menus stays ahead of all this, so such a response does not use up the request.

When the wanted style is missing from the new list, `findTabIndex` returns -1 and `showTab` does nothing. The page then stays wherever `setMenus` leaves it, which is what happens today in every case. The same holds for the very first menu list with no request and no saved state: `tabMenus` is still null, `getTabStyle` gives null, and no selection is made. So an ordinary first opening behaves as it does now.

Saving needs care for a page whose menus never arrived. If `tabMenus` is null, `onSaveInstanceState` writes the waiting style instead of asking the pager, so a restored tab survives a second recreation before the network answers. It also means `viewPager` is touched only when menus have been accepted, which requires the adapter to exist. When neither source gives a style, nothing is written.

Two things outside these lines still have to be checked. `setMenus` must update the pager's item count before it returns, since `setCurrentItem` clamps to the count it sees; I expect it notifies the pager directly. I also assume each server response brings a fresh list. If the same list object were changed in place and passed again, the old style could no longer be read from it, and the result would be the position-based behaviour of today.

A test should pin down the reordered list with the user on video, a list with two menus of the same style where the second one is selected, and a list that no longer has the selected style. It should also call `selectTab` both before and after the menus load, and check that a missed request does not take effect on a later list. For recreation it should select a tab other than the first, recreate the activity, wait for the menus and compare the style shown. The existing home test moves the pager through `viewPager.setCurrentItem` with plain positions, and that keeps working because the public field and its meaning are untouched.

@@ -4,7 +4,9 @@
  * is 热门 or 推荐 depending on the config flag. reInitFragments later swaps in the server's tab menus
  * and reuses fragments the adapter already holds. A pull reloads the current recommend tab, and
  * onFinishRefresh closes the indicator once per pull. The fragment is registered on EventBus for
- * title updates between onCreateContent and onDestroy.
+ * title updates between onCreateContent and onDestroy. The selected tab is identified by its menu
+ * style, so it is kept when the menus are swapped and when the fragment is recreated, and
+ * selectTab lets a host ask for a tab before the menus have arrived.
  */
 package com.peltelor.at.yunfen;
 
@@ -49,6 +51,12 @@
  */
 public class YuanFenTabFragmentAuthT extends BaseFragment implements YuanFenView {
 
+    /**
+     * Instance state keys for the style and the position of the selected tab.
+     */
+    private static final String STATE_TAB_STYLE = "yuanfen_tab_style";
+    private static final String STATE_TAB_INDEX = "yuanfen_tab_index";
+
     public ViewPager viewPager;
     public List<BaseTabMenu> tabMenus;
     public RecommendFragmentAuthT recommendFragment;
@@ -69,6 +77,16 @@
      * Set in onDestroy, this flag stops the delayed initTabs retries.
      */
     private boolean destroyed = false;
+    /**
+     * Style of the tab to show once the server's menus arrive, or null if none is wanted. It comes
+     * from selectTab or from the saved instance state, and the first menus use it up.
+     */
+    private String pendingTabStyle;
+    /**
+     * Position the pending tab had when it was saved, or -1 if unknown. It only decides between
+     * several menus of the same style.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onFirstLoad() {
@@ -91,6 +109,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps two pages on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(2);
+        // A tab asked for through selectTab before this point wins over the saved one.
+        if (pendingTabStyle == null && savedInstanceState != null) {
+            pendingTabStyle = savedInstanceState.getString(STATE_TAB_STYLE);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         TitleBarHelper.getInstance().attach(getActivity(), tabLayout);
         setNeedStatistical(false);
     }
@@ -180,6 +203,56 @@
         String title = presenter.getConfig().isCloseRecommend() ? "热门" : "推荐";
         pagerAdapter.addFragment(recommendFragment, title);
         pagerAdapter.bindViewPager();
+    }
+
+    /**
+     * Shows the tab whose menu has the given style. Before the server's menus have arrived the
+     * request is kept and applied to the first menus, and null withdraws it. If no menu has the
+     * style, the selection stays as it is.
+     */
+    public void selectTab(String style) {
+        if (tabMenus == null) {
+            pendingTabStyle = style;
+            pendingTabIndex = -1;
+            return;
+        }
+        // The current position is preferred, so a tab that already has the style is not left.
+        showTab(findTabIndex(style, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the style of the menu at index, or null if there is no such menu.
+     */
+    private String getTabStyle(int index) {
+        if (tabMenus == null || index < 0 || index >= tabMenus.size()) {
+            return null;
+        }
+        return tabMenus.get(index).getStyle();
+    }
+
+    /**
+     * Returns the position of a menu with the given style, or -1 if there is none. Several menus
+     * may share a style, so preferredIndex is taken if it matches and the first match otherwise.
+     */
+    private int findTabIndex(String style, int preferredIndex) {
+        if (style == null || tabMenus == null) {
+            return -1;
+        }
+        if (style.equals(getTabStyle(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (style.equals(getTabStyle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int index) {
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void refreshTabTitle() {
@@ -262,6 +335,16 @@
         if (null == tabMenus || null == pagerAdapter || tabMenus.size() == 0) {
             return;
         }
+        // The wanted tab is read before the old menus are replaced, because the current position
+        // only has a meaning together with them. A pending tab is used once, found or not.
+        String wantedStyle = pendingTabStyle;
+        int wantedIndex = pendingTabIndex;
+        if (wantedStyle == null) {
+            wantedIndex = viewPager.getCurrentItem();
+            wantedStyle = getTabStyle(wantedIndex);
+        }
+        pendingTabStyle = null;
+        pendingTabIndex = -1;
         this.tabMenus = tabMenus;
         for (BaseTabMenu menu : tabMenus) {
             if ("recommend".equals(menu.getStyle())) {
@@ -279,6 +362,24 @@
         }
 
         pagerAdapter.setMenus(tabMenus);
+        // Without a match the pager stays where setMenus left it.
+        showTab(findTabIndex(wantedStyle, wantedIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menus arrive, a tab that is still pending is carried over.
+        String style = pendingTabStyle;
+        int index = pendingTabIndex;
+        if (tabMenus != null) {
+            index = viewPager.getCurrentItem();
+            style = getTabStyle(index);
+        }
+        if (style != null) {
+            outState.putString(STATE_TAB_STYLE, style);
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @Override
